Parents lose school messages when several arrive close together. Every push notification is posted under the same id, so each new message silently replaces the one before it. If a parent has not looked at their phone yet, only the newest message is left in the shade. Each message should stay visible as its own notification until the parent opens or dismisses it. On devices that bundle notifications, they should appear as one tidy group from the school. Tapping any one message should still open the notifications screen, and must keep working for the others.

Right now `sendNewNotification` builds one notification per incoming message and always posts it with `notificationManager.notify(NOTIFICATION_ID, builder.build())`, where `NOTIFICATION_ID` is the constant 1. The comment on that constant says it plainly: each notify replaces the previous notification, so only the latest message shows. The header comment of the class says the same thing. For a school app this is a real loss. A fee reminder followed a minute later by a closure notice leaves only the closure notice on screen, and nothing tells the parent an earlier message ever existed.

There is a second, quieter problem hidden behind the first. The content intent comes from `PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_ONE_SHOT)`. Every message uses request code 0 and an intent to `DashboardActivity` that differs only in extras, and extras do not count when the system matches pending intents. So every call gets back the same PendingIntent as long as one still exists. Today that is mostly harmless, because only one notification is ever visible. Once several notifications stay up at the same time, they would share that one-shot PendingIntent. Tapping the first would use it up, and tapping any of the others would do nothing. Giving each message its own notification id is therefore not enough. Each message also needs its own request code.

Here is a concrete case. Say a message with data "message" = "Fee due Friday" arrives, then one with "School closed Monday". Under the present lines both go to id 1 with request code 0. The shade ends up with one entry, titled "Message from " plus the stored school name and reading "School closed Monday", and the fee reminder is gone. Under the new lines each message gets its own id drawn from the clock, for example two different large positive integers a few seconds apart. Both entries stay in the shade, each with a PendingIntent whose request code equals its notification id. On Android N and later a summary is also posted under id 1, so the two entries appear bundled under it.

For the per-message id I want something that stays unique even when the process is killed and restarted between messages. A messaging service is started and stopped by the system often. A counter held in a static field would start from zero again after a restart and could land on the id of a notification that is still showing. Storing a counter in shared preferences would survive restarts, but this class only ever reads preferences through `MyFunctions.getSharedPrefs`, and I would rather not lean on a writer I have not checked. The current time in milliseconds, masked down to a non-negative int, is simple and survives restarts. Two messages would have to be handled within the same millisecond to collide. Delivery is probably handled one message at a time, so that is very unlikely, and the worst outcome is that one message replaces another, which is what happens on every message today.

The mask keeps the id non-negative. It also means the value wraps about every 24 days. That does not matter, because an id only has to differ from the ids of notifications still on screen, not from every id ever used. One value is off limits: the clock must never produce 1, which I am reserving for the summary. When it does, the helper bumps the id to 2. The same helper supplies the request code, so the summary's PendingIntent, with request code 1, can never clash with a message's PendingIntent either.

`NOTIFICATION_ID` keeps its value of 1 but changes its job. It becomes the id of the group summary. I am keeping the name rather than renaming it so the change stays small. Its Javadoc has to be rewritten, because the current text claims each notify replaces the previous one, and that stops being true. The header comment's closing sentence, "Every message uses one fixed notification id", has to be rewritten for the same reason.

Why group the notifications at all, instead of just posting loose ones? A busy day could put five or six entries in the shade, each titled "Message from" and the school name. Android N and later can fold them under one expandable header if they share a group key and a summary notification exists. So every message builder gets `setGroup` with a new group-key constant, and the summary uses the same key with `setGroupSummary(true)`. The summary is posted under the fixed id, so a new message refreshes the existing summary rather than adding a second one. It carries the latest message as its text and the same title format.

I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, handsets do not bundle notification groups. A summary there would probably show up as one more loose entry repeating the newest message, which is noise. The individual messages still appear separately on older devices, which is the point of the change.

The summary gets its own content intent, built the same way as the message intent: to `DashboardActivity`, with the "tag" extra set to "notifications" and CLEAR_TOP. It uses request code `NOTIFICATION_ID`. Then a tap on the summary, where the launcher lets one through, lands on the same screen a message tap does. I call `setOnlyAlertOnce(true)` on the summary so that refreshing it on each new message does not ring a second time on top of the child message's sound. The message builder keeps its sound, icons, title, text and auto-cancel exactly as now.

On the channel side nothing changes. The summary is built with the same `NOTIFICATION_CHANNEL_ID`, and that channel has already been created earlier in the same `sendNewNotification` call on O and later. The summary is posted only after that point, so the channel always exists by then. The login check in `onMessageReceived` also stays as it is. A logged-out user still sees nothing, and no summary is posted either, because the summary is only posted from inside `sendNewNotification`.

The unused `notif_id` field and the unused `getNotificationIcon` helper are tempting to put to work, but I am leaving both alone. The new id helper sits next to `getNotificationIcon`, and the summary code goes in a separate private method. That keeps `sendNewNotification` about as long as it is now.

The existing Robolectric setup, which builds the service and calls `startCommand(0, 1)`, only touches the public lifecycle. It keeps compiling and behaving the same way. Tests worth adding would feed the service two messages with different "message" values while a login id is stored, and check that the notification manager holds two message notifications with different ids and texts. On an N-or-later SDK they would also check a third notification under id 1 marked as a group summary. A further check would confirm that the two content intents are distinct PendingIntents, so sending one leaves the other usable. On a pre-N SDK the same run should leave exactly two notifications and no summary. And with an empty login id, nothing should be posted at all, as today.

What callers notice is only on screen. Earlier messages no longer disappear, taps on each one work independently, and on N and later the entries come bundled under one summary. The data payload, the preference keys, the channel id and the extras passed to `DashboardActivity` all stay unchanged, so nothing that the server or the dashboard relies on moves.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages, reads the "message" field from the data payload and, only while
  * a login id is stored, posts a notification titled with the school name. Tapping the notification
  * opens DashboardActivity on its notifications screen. On Android O and later, the notification
- * channel is created before the notification is built. Every message uses one fixed notification
- * id.
+ * channel is created before the notification is built. Each message gets its own notification id,
+ * so earlier messages stay in the shade next to newer ones; on Android N and later they are bundled
+ * under one group summary notification that keeps a fixed id.
  */
 package com.tt.meraschoolparent.Fcm;
 
@@ -31,10 +32,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Because the id is fixed, each notify replaces the previous notification, so only the latest
-     * message is visible.
+     * Id of the group summary notification. Individual messages get their own ids from
+     * nextNotificationId, which never returns this value, so a message never replaces the summary
+     * and each refresh of the summary replaces the previous one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * All message notifications share this group so that Android N and later bundle them under one
+     * summary instead of listing them loosely.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "school_messages";
     /**
      * Channel creation and the builder must use this same id for the notification to show on
      * Android O and later.
@@ -77,14 +84,18 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        int notificationId = nextNotificationId();
+
         Intent newIntent = new Intent(this, DashboardActivity.class);
         // Matches the "tag" check in DashboardActivity.onCreate, which switches to notifications
         // after showing tracking.
         newIntent.putExtra("tag","notifications");
          // CLEAR_TOP removes any activities above an existing DashboardActivity in the task.
          newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is the
+        // notification id, so every message gets its own PendingIntent; with a shared request code
+        // the intents would match and tapping one message would use up the others.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, newIntent, PendingIntent.FLAG_ONE_SHOT);
 
         CharSequence name = "My Notifications";
         String description = "Channel description";
@@ -113,15 +124,61 @@
                 .setContentTitle("Message from "+MyFunctions.getSharedPrefs(getApplicationContext(),"school_name",""))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY);
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+
+        // Below N there is no bundling, so a summary would only be one more loose entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendGroupSummary(notificationManager, message);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that Android N and later show as the head of the message
+     * bundle. It always uses NOTIFICATION_ID, so there is only ever one summary, and it alerts only
+     * once so that refreshing it does not ring on top of the new message.
+     */
+    private void sendGroupSummary(NotificationManager notificationManager, String message) {
+
+        Intent summaryIntent = new Intent(this, DashboardActivity.class);
+        summaryIntent.putExtra("tag","notifications");
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+
+        summaryBuilder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Message from "+MyFunctions.getSharedPrefs(getApplicationContext(),"school_name",""))
+                .setContentText(message)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryContentIntent);
+
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Returns the id for one message notification. It comes from the clock so that it stays
+     * unique across process restarts, is kept non-negative, and never equals NOTIFICATION_ID,
+     * which belongs to the group summary.
+     */
+    private int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (id == NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
     }
 
     /**
